Phones on TD-SCDMA networks are reported as "unknown" instead of 3G, and some other radio types are misclassified the same way. The affected types are plain GSM, which should count as 2G, and LTE carrier aggregation and IWLAN (LTE calling over Wi-Fi), which should count as 4G. Callers that pick behaviour from the network code get the wrong category. These subtypes should be classified properly. 5G and genuinely unknown subtypes should stay unknown.

For mobile connections, getNetState sorts the TelephonyManager subtype into three explicit groups. The 2G group is GPRS, EDGE, CDMA, 1xRTT and iDEN. The 3G group is UMTS, the EVDO variants, the HSPA family, and the single range term from EHRPD (14) to HSPAP (15). LTE (13) alone is 4G. Everything else falls through to NET_UNKNOWN. That list stops at HSPAP, but the radio layer reports several later subtypes. GSM is 16, TD_SCDMA is 17, IWLAN is 18, LTE_CA is 19 and NR is 20. None of them matches any branch, so a phone on TD-SCDMA or on aggregated LTE gets NET_UNKNOWN, and getNetworkTypeCode returns 5 for it. Those are common, well-understood radio technologies, so "unknown" loses information that the code plainly wants to report.

I want to name these subtypes in the file rather than reference TelephonyManager fields. GSM, TD_SCDMA and IWLAN only became public in later SDK levels, and LTE_CA was never exposed as a public field. So I declare private int constants holding their numeric values next to the enum, with a short comment saying why. One tempting alternative is to widen the existing EHRPD..HSPAP range term to 17 so that TD_SCDMA is swept in. I reject it because it would also capture GSM (16) as 3G, and a bare range hides which technologies are meant. Listing each subtype explicitly matches how the rest of the conditions are written.

I am deliberately not adding a 5G state. Doing that would mean a new enum value and a new integer code from getNetworkTypeCode. The system service switches on that code and probably reports or stores it, so a new value could break whatever consumes it. NR (20) therefore keeps returning NET_UNKNOWN and code 5, exactly as today. The new mapping only moves subtypes into categories that already exist, so the codes 1–5 keep their meaning. IWLAN is put into the 4G group because it carries traffic through the LTE core, and LTE_CA is simply LTE with carrier aggregation. Callers that only compare against NET_NO are unaffected, because the no-network check runs before any subtype logic.

Two worked inputs show the difference. Take a mobile connection with subtype 17. Today it is not in the 2G list, it fails the 3G equalities, and 17 is above HSPAP (15), so it is not LTE either. It yields NET_UNKNOWN and code 5. With the change it yields NET_3G and code 2. Subtype 19 today also yields NET_UNKNOWN and code 5. Afterwards it yields NET_4G and code 3. Subtype 16 moves from 5 to NET_2G and code 1. Subtype 0 (unknown) and 20 (NR) still give NET_UNKNOWN.

The explanatory comment in the mobile branch currently says that any other subtype, "including unknown or newer ones", is NET_UNKNOWN. That stops being true, so I rewrite it to list which later subtypes are now recognised and to say that NR and unknown still fall through. A test should stub NetworkInfo as TYPE_MOBILE with subtypes 16, 17, 18, 19 and 20 and assert 2G, 3G, 4G, 4G and unknown. It should also check that 14 and 15 remain 3G and 13 remains 4G.

@@ -21,6 +21,13 @@
         NET_WIFI, // wifi
         NET_UNKNOWN, // 未知网络
     }
+
+    // Mobile subtypes that older SDKs do not expose as public TelephonyManager fields; their
+    // numeric values are used directly so the classification works regardless of the SDK level.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * 获取网络类型
@@ -70,16 +77,19 @@
 
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_MOBILE) {
-            // In the 3G test, && binds tighter than ||, so the last clause is one range term:
+            // In the 3G test, && binds tighter than ||, so the EHRPD clause is one range term:
             // EHRPD (14) through HSPAP (15) count as 3G. LTE (13) lies outside that range and is
-            // checked next. Any other subtype, including unknown or newer ones, gives NET_UNKNOWN.
+            // checked next. The later subtypes GSM (16) count as 2G, TD_SCDMA (17) as 3G, and
+            // IWLAN (18) and LTE_CA (19) as 4G. Any other subtype, including unknown and NR,
+            // gives NET_UNKNOWN.
             int nSubType = networkInfo.getSubtype();
             // 已知2G类型
             if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
                     || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
                     || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
                     || nSubType == TelephonyManager.NETWORK_TYPE_1xRTT
-                    || nSubType == TelephonyManager.NETWORK_TYPE_IDEN) {
+                    || nSubType == TelephonyManager.NETWORK_TYPE_IDEN
+                    || nSubType == NETWORK_TYPE_GSM) {
                 return NetState.NET_2G;
             } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
                     || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
@@ -88,10 +98,13 @@
                     || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
                     || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
                     || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                    || nSubType == NETWORK_TYPE_TD_SCDMA
                     || nSubType >= TelephonyManager.NETWORK_TYPE_EHRPD
                     && nSubType <= TelephonyManager.NETWORK_TYPE_HSPAP) {
                 return NetState.NET_3G;
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
+            } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
+                    || nSubType == NETWORK_TYPE_IWLAN
+                    || nSubType == NETWORK_TYPE_LTE_CA) {
                 // 4G类型
                 return NetState.NET_4G;
             } else {
